Building one of the product-screen callbacks means passing a bare number plus two untyped objects. Nothing says which number stands for which action, and the expected order of the two objects differs between add-to-cart and reviews. A mix-up compiles and only fails when the callback is invoked, typically on a tap.

Please offer a named way to create each of the four callbacks, with parameter types the compiler checks and the view or context always first. The numbers themselves should have readable names too. Existing code that constructs the callback by number must keep working exactly as it does today.

ProductDetailsActionSupplier stores an Int called kind and two values typed Any?, receiver and argument. invoke branches on kind and casts both values to whatever that branch needs. The branches are labelled 0, 1 and 2, with else for the rest, so someone writing a constructor call has to open invoke to learn which number to pass and which objects belong to it. The constructor signature gives no help, because Any? accepts everything.

The pairing is easy to get wrong because the branches do not agree on an order. In branch 2 the receiver is the ProductDetailsModel and the argument is the ProductDetailsView. In the else branch it is the other way round: the receiver is a ComposeView and the argument is the ProductDetailsModel. Both pairs are a view and a product, so copying the order from one call to the other looks perfectly reasonable and is wrong.

Take ProductDetailsActionSupplier(2, view, product) as an example, where view is a ProductDetailsView. It compiles today, and the object can be handed around without complaint. Only when invoke runs does the cast of receiver to ProductDetailsModel throw a ClassCastException. For a click callback that moment is the user's tap on add-to-cart, which is the worst time to learn about a swapped pair.

What I want is one creation function per action, each taking the exact types its branch casts to. I put them in a companion object as forAppearance, forBrandLink, forAddToCart and forProductReviews. All four take the context, binding or view first and the data second, and forAddToCart does the swap that branch 2 needs. forAddToCart(view, product) therefore builds kind 2 with the product as receiver and the view as argument, and the casts succeed. Writing forAddToCart(product, view) is now a type error at the call, assuming that the model and the view are unrelated types, which they almost certainly are.

The numbers get names as well: KIND_APPEARANCE is 0, KIND_BRAND_LINK is 1, KIND_ADD_TO_CART is 2 and KIND_PRODUCT_REVIEWS is 3. The when uses the first three as its labels, so the creation functions and the branches share one definition and cannot drift apart. They are const val, so each label stays the same integer comparison as before. I leave them public, because kind is itself a public property and the constructor that accepts it is public too.

I considered aligning branch 2 with the else branch by changing its casts, so that the view would be the receiver everywhere. That would break any caller that already passes the product first with kind 2, and the compiler would not notice. Keeping the stored order and hiding it behind a typed function gives new callers the consistent order at no cost to existing ones. An enum for kind would be tidier on its own, but it would change the constructor's parameter type, and the product details view already constructs the object with a literal 1, the header binding and the brand.

Another tempting route is to drop the class and return plain lambdas from the new functions. That does not fit the rest of the program, because the profile click handler casts its target to ProductDetailsActionSupplier before invoking it. A lambda would fail that cast. So every creation function returns a ProductDetailsActionSupplier, and such an object can be used wherever one built through the constructor is used.

The else branch needs some care. Today it catches every kind other than 0, 1 and 2, so a 3 and a 7 with a ComposeView and a ProductDetailsModel both open the reviews screen. I keep it as else and do not turn it into a label for 3, since I would still have to check which numbers callers pass for reviews. A short comment there says that the branch serves KIND_PRODUCT_REVIEWS and any other value. With the new lines a 7 still ends up in the same branch as before.

Two details of the signatures matter. forAppearance takes a nullable AttributeSet, because branch 0 casts to AttributeSet? and so accepts null, and a stricter parameter would take that case away. invoke still has the return type Any?, so a caller of forAppearance has to cast the result to AddToCartView.Appearance, and I say in the comment what comes back. I also make the four functions internal: the screens that need them are probably all in this module, and a public function would not compile if one of the parameter types turned out to be internal.

A test should pin down the mapping, since that is where a slip would hide. For each creation function it can check kind, receiver and argument on the returned object without invoking it. The add-to-cart case is the most valuable: with a view and a product passed in that order, kind must be 2, receiver must be the product and argument must be the view. For reviews the view must stay the receiver. A further check that the constants equal 0, 1, 2 and 3 protects callers that still pass literals.

@@ -28,14 +28,17 @@
 import de.ralmetra.tracking.trackCartAdd
 import java.util.Locale
 
-// Parameterless callbacks of the product screens, selected by kind.
+// Parameterless callbacks of the product screens, selected by kind. kind is one of the KIND_
+// constants, and the types of receiver and argument depend on it. Prefer the functions of the
+// companion object to the constructor: they check both types and put them in the order that
+// invoke expects.
 class ProductDetailsActionSupplier(val kind: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         val kind = this.kind
         val argument = this.argument
         val receiver = this.receiver
         when (kind) {
-            0 -> {
+            KIND_APPEARANCE -> {
                 val ctx = receiver as Context
                 val attrs = argument as AttributeSet?
                 val typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.AddToCartView)
@@ -46,7 +49,7 @@
                 // ones included, gives NORMAL.
                 return if (appearanceIndex != simple.ordinal) AddToCartView.Appearance.NORMAL else simple
             }
-            1 -> {
+            KIND_BRAND_LINK -> {
                 val binding = receiver as ProductDetailsHeaderViewBinding
 
                 val brand = argument as ProductDetailsModel.BrandModel
@@ -56,7 +59,7 @@
                 uriHandler.openUri(brand.url)
                 return Unit
             }
-            2 -> {
+            KIND_ADD_TO_CART -> {
                 val product = receiver as ProductDetailsModel
                 val view = argument as ProductDetailsView
 
@@ -113,6 +116,7 @@
                 view.viewModel.onAddToCart()
                 return Unit
             }
+            // KIND_PRODUCT_REVIEWS, and any other value as well.
             else -> {
                 val view = receiver as ComposeView
 
@@ -124,4 +128,43 @@
             }
         }
     }
+
+    companion object {
+        // The values of kind. Callers may still pass them as plain numbers, so they must not change.
+        const val KIND_APPEARANCE = 0
+        const val KIND_BRAND_LINK = 1
+        const val KIND_ADD_TO_CART = 2
+        const val KIND_PRODUCT_REVIEWS = 3
+
+        // Resolves the add-to-cart appearance from the XML attributes. This is the only callback
+        // with a result: invoke returns an AddToCartView.Appearance.
+        internal fun forAppearance(context: Context, attrs: AttributeSet?): ProductDetailsActionSupplier {
+            return ProductDetailsActionSupplier(KIND_APPEARANCE, context, attrs)
+        }
+
+        // Opens the link of the brand.
+        internal fun forBrandLink(
+                binding: ProductDetailsHeaderViewBinding,
+                brand: ProductDetailsModel.BrandModel
+        ): ProductDetailsActionSupplier {
+            return ProductDetailsActionSupplier(KIND_BRAND_LINK, binding, brand)
+        }
+
+        // Tracks and then starts the add-to-cart. The view comes first here as in the other
+        // functions, although invoke expects the product as the receiver.
+        internal fun forAddToCart(
+                view: ProductDetailsView,
+                product: ProductDetailsModel
+        ): ProductDetailsActionSupplier {
+            return ProductDetailsActionSupplier(KIND_ADD_TO_CART, product, view)
+        }
+
+        // Opens the reviews screen of the product.
+        internal fun forProductReviews(
+                view: ComposeView,
+                product: ProductDetailsModel
+        ): ProductDetailsActionSupplier {
+            return ProductDetailsActionSupplier(KIND_PRODUCT_REVIEWS, view, product)
+        }
+    }
 }
